The clear-text end icon only appears while the field or the icon itself has focus. Screens that show several filled-in fields at once, such as search filters or forms, cannot keep the clear button on every non-empty field. Users must first tap into a field before they can empty it.

Callers need an opt-in setting that keeps the icon visible whenever the attached field holds text, whether or not it has focus. The default must stay as it is today. Turning the setting on or off at runtime should update an already-attached field at once. It should not wait for the next keystroke or focus change.

Today the decision about whether the clear icon is wanted rests entirely in shouldShowIcon. It returns true only when an EditText is attached, that EditText or d has focus, and the text has at least one character. Three of the paths that show or hide the icon go through it. The focus listener calls setEndIconShown(shouldShowIcon()), the text callback a does the same while b.u() is null, and n passes the result straight to this.a.setEndIconVisible when the EditText is first attached. The focus condition is therefore hard-wired into all three paths. No caller can relax it, because nothing about it can be configured.

The need follows from that. A field that holds text but has lost focus always gets false, so the icon fades out on blur. Some layouts want the clear button to behave like a persistent affordance on every filled field. They cannot get it without replacing the whole delegate.

The cleanest place to add the option is shouldShowIcon itself. All three paths already consult it, so one new boolean, showWhenUnfocused, read inside that method changes the behaviour everywhere at once. I considered other spots. Overriding the result in onFocusChanged alone would leave n and a still applying the focus rule. Forcing setEndIconShown(true) somewhere would bypass the empty-text check and show a clear button over an empty field. Putting the flag in the predicate keeps a single definition of "wanted".

The new condition becomes: editText is not null, the text length is greater than zero, and then either showWhenUnfocused is set or one of the two focus checks holds. I also reorder the conjuncts so the text check comes before the focus checks. This does not change the result, since all terms are side-effect-free reads. It does make the comment read naturally: text is always required, and focus is required only when the option is off. The existing call to getText().length() stays as it is. I am not adding a null check there, because that would change behaviour beyond what this option asks for.

The option defaults to false, which is the Java default for the field. With the option off, the expression reduces to exactly the old one, so every current user of the delegate sees the same result. For example, consider a field holding "abc" where neither the EditText nor d has focus. Under the present lines shouldShowIcon gives false, and the focus listener hides the icon. With the option off the new lines also give false. With the option on they give true, so the blur triggers setEndIconShown(true) instead.

Consider a second example: an empty field with the option on. The length check still fails, so the result is false with or without focus. The icon therefore never shows over empty text, and clicking clear and emptying the field still leads to a hide on the next evaluation.

The harder part is what happens when the option is toggled while a field is already attached. If the setter only stored the flag, the icon would keep its stale state until the next keystroke or focus change. The task asks for the icon to update at once, so the setter re-evaluates. It returns early when the value is unchanged, so that repeated calls do not restart animations. Otherwise it stores the value and calls a private helper.

The helper has to respect the existing split on b.u(). The comment in a says text edits drive the icon only while b.u() is null, and q acts only while it is not. The helper follows the same rule as a: when b.u() is not null it does nothing and leaves q in charge. It also does nothing when editText is null. In that case shouldShowIcon would give false anyway, and n evaluates the predicate when the EditText arrives, so that path already picks up the flag.

There is one more trap. The class comment states that s must run before setEndIconShown, because that method dereferences both animators. A caller may well set the option right after constructing the delegate, before s has built showAnimatorSet and hideAnimator. Calling setEndIconShown then would throw. The helper therefore checks both animator fields. When either is still null, it applies the result with this.a.setEndIconVisible(shouldShowIcon()), just as n does, with no animation. Once the animators exist it uses setEndIconShown, so a runtime toggle gets the normal fade and scale.

I am deliberately not changing a, q, u or setEndIconShown. Routing a through the new helper is tempting, but a currently calls setEndIconShown without any animator guard. Adding one would change its behaviour in a case the task does not mention. The posted call in u keeps forcing true, as it does today.

Focus changes need some thought when the option is on. A text-holding field that loses focus now gets shouldShowIcon true, so onFocusChanged asks setEndIconShown to show. Per the comment there, when b.C() already equals the requested state, the show set is started and ended at once. That leaves d at scale 1.0 and alpha 1.0, so the icon stays visibly where it was rather than flickering. I only add a comment to onFocusChanged to record this, because the call itself stays correct. I also extend the comment in n to note that the initial visibility honours the option through shouldShowIcon.

A getter, isShowWhenUnfocused, accompanies the setter so that callers can read the setting back. The class header comment gains a sentence that names the setter, since a user must call it by that name. The comment above shouldShowIcon currently says focus on an empty field gives false and describes the focus requirement as absolute. I rewrite it so that it stays true with the option in place.

A test should pin down several cases. With the option off, shouldShowIcon gives the same results as before for each combination of text and focus. With the option on, a non-empty unfocused field gives true and an empty field gives false. Setting the option before s runs must not throw and must push the result through setEndIconVisible. Setting it after s, while b.u() is null, must go through setEndIconShown. Setting it while b.u() is not null must leave the icon untouched. Setting the same value twice must do nothing the second time.

Callers will notice only the two new public methods. The default behaviour, the animation timings, the listeners returned by e, f and g, and the overridden methods' signatures all stay as they are.

@@ -4,7 +4,8 @@
  * an overshooting scale from 0.8 to 1.0 over 150 ms together with a 100 ms linear fade-in; hiding
  * is a 100 ms fade-out. The EditText arrives through n and the animators are built in s. s must
  * run before setEndIconShown, which dereferences both animators. Both listeners are created once
- * in the constructor and returned by the accessors.
+ * in the constructor and returned by the accessors. By default the icon needs focus on the EditText
+ * or on d; setShowWhenUnfocused lets it stay up whenever the field holds text, focused or not.
  */
 package app.core;
 
@@ -22,11 +23,47 @@
     public ValueAnimator hideAnimator;
     public final View.OnFocusChangeListener focusChangeListener;
     public AnimatorSet showAnimatorSet;
+    // When true, shouldShowIcon drops its focus requirement and only asks for text. Off by default.
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
         this.clearIconClickListener = (view) -> onClearClicked(view);
         this.focusChangeListener = (view, hasFocus) -> onFocusChanged(view, hasFocus);
+    }
+
+    /**
+     * When enabled, the icon stays visible while the EditText holds text even if neither it nor d
+     * has focus. Disabled by default, which keeps the focus requirement. Changing the value
+     * re-evaluates the icon at once for an attached EditText; setting the current value again does
+     * nothing.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        refreshIconVisibility();
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    /**
+     * Applies shouldShowIcon after the option changes. Like a, it leaves the icon to q while b.u()
+     * is not null. Before s has built the animators the result goes to setEndIconVisible, as in n,
+     * because setEndIconShown would dereference them.
+     */
+    private void refreshIconVisibility() {
+        if (this.editText == null || this.b.u() != null) {
+            return;
+        }
+        if (this.showAnimatorSet == null || this.hideAnimator == null) {
+            this.a.setEndIconVisible(shouldShowIcon());
+            return;
+        }
+        setEndIconShown(shouldShowIcon());
     }
 
     /**
@@ -131,9 +168,12 @@
     }
 
     public final boolean shouldShowIcon() {
-        // True only when an EditText is attached, holds at least one character, and either it or d
-        // has focus. Focus on an empty field therefore gives false.
-        return this.editText != null && (this.editText.hasFocus() || this.d.hasFocus()) && this.editText.getText().length() > 0;
+        // True only when an EditText is attached and holds at least one character. Unless
+        // showWhenUnfocused is set, either the EditText or d must also have focus. An empty field
+        // therefore gives false whatever the focus or the option.
+        return this.editText != null
+                && this.editText.getText().length() > 0
+                && (this.showWhenUnfocused || this.editText.hasFocus() || this.d.hasFocus());
     }
 
     @Override
@@ -149,7 +189,8 @@
     @Override
     public void n(EditText editText) {
         // Stored first because shouldShowIcon reads this field. The result goes to
-        // setEndIconVisible directly, so no animation runs here.
+        // setEndIconVisible directly, so no animation runs here. The showWhenUnfocused option is
+        // honoured here too, since it is read inside shouldShowIcon.
         this.editText = editText;
         this.a.setEndIconVisible(shouldShowIcon());
     }
@@ -172,6 +213,8 @@
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
+        // With showWhenUnfocused set, a field holding text still asks to show on blur; when the
+        // icon is already shown, setEndIconShown jumps the show set to its end, so nothing moves.
         setEndIconShown(shouldShowIcon());
     }
 
